The buzz-word adapter is harder to follow than its job warrants. Every time a row is bound, it builds a fresh click listener with the whole ProductPage launch inline, so the row logic and the navigation logic are tangled together. The view-creation method is also cluttered with a stray variable and odd indentation. Please restructure it so each row's click handling is set up once and launching ProductPage for an entry is defined in one place. The extras sent, the row text and the layout must stay exactly as they are.

Today onBindViewHolder does two unrelated things. It sets the capitalised buzz name on productName, and then, on every bind, it allocates a new anonymous View.OnClickListener for linearLayout. That listener holds the whole intent setup inline: the target ProductPage, seven extras, a log line and the startActivity call. The listener captures the bound displayRecommendationList, which is why the existing comment says a recycled row always opens the item now bound to it. It works, but binding a row should only need to show data. Because the navigation lives inside a per-bind closure, it cannot be read or reused on its own, and a new object is created for every bind.

onCreateViewHolder has a smaller wart. It declares view1, leaves a blank line, assigns it with an extra level of indentation that looks like the remains of a removed branch, and then stores the holder in a local only to return it. The comment already says every row uses the same layout whatever the view type or value, so the body can simply inflate and return.

My plan is to move the launch into a private method of the adapter, openBuzzPage, which takes one DisplayRecommendationList. Its body is the current listener body unchanged: the same extra keys, the same values ("open" is still "BUZZ", "pId" still carries getBuzzId()), the same Log.e line and the same startActivity on context. The explanatory comment about pId moves with it into the method's doc comment. The listener itself is attached once in the ViewHolder constructor, right after linearLayout is found. ViewHolder is already a non-static inner class, so it can reach base and openBuzzPage directly. At click time it asks getAdapterPosition() for the row's current position and opens base.get(position).

The other option the code suggests is to keep the listener in onBindViewHolder and just call the new helper from it. That removes the inline launch code but still allocates a listener per bind and keeps click wiring in the bind path. Setting it once per holder is the usual RecyclerView idiom, and it makes onBindViewHolder one line of real work. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView versions, and this project's version has not been checked.

Resolving the item at click time brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the row's position is unknown, for example just after the caller changes the list and notifies the adapter but before the next layout. The listener therefore does nothing in that case instead of indexing the list with -1. The old closure would have opened whatever item it last captured, which might already be gone. In normal use the two approaches agree. I will update the comment about recycled rows so it describes the new mechanism, since its claim stays true but the reason changes.

An example: base holds three entries and the user taps the second row. Before, the listener captured by bind for i = 1 opens ProductPage with name, firm, pId, desc, price and tagbuzz taken from base.get(1), and "open" set to "BUZZ". After, getAdapterPosition() returns 1 and openBuzzPage(base.get(1)) builds the identical intent. If the caller then clears the list and calls notifyDataSetChanged, a tap that lands before relayout used to open the stale second entry. Now the position is NO_POSITION and the tap is ignored.

Nothing outside the adapter has to change. The constructor signature stays (context, base, value), so MattressesAndBuzzWord's call with "0" still compiles and behaves the same. Fields such as cDetector, alert and the string fields stay untouched, because other code may rely on them. No new imports are needed: Intent, Log, View and RecyclerView are already imported.

A test should pin down that tapping a bound row starts ProductPage with exactly the seven extras, all but "open" taken from the entry at that position. It should also check that a row bound first to one entry and then rebound to another opens the second. Finally, it should check that productName still shows the capitalised name while the "name" extra keeps the raw value.

@@ -56,19 +56,26 @@
             productName = (TextView) itemView.findViewById(R.id.productName);
             productPrice = (TextView) itemView.findViewById(R.id.productPrice);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
+            // The listener is attached once per holder and looks up the row's current item when
+            // tapped, so a recycled row always opens the item now bound to it.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openBuzzPage(base.get(position));
+                    }
+                }
+            });
 
         }
     }
 
     @Override
     public BuzzWordsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
-        View view1;
-
-            // Every row uses the same layout, whatever the view type or value.
-            view1 = LayoutInflater.from(context).inflate(R.layout.buzzword_recycleview, viewGroup, false);
-
-        ViewHolder viewHolder = new ViewHolder(view1);
-        return viewHolder;
+        // Every row uses the same layout, whatever the view type or value.
+        View view1 = LayoutInflater.from(context).inflate(R.layout.buzzword_recycleview, viewGroup, false);
+        return new ViewHolder(view1);
     }
 
     @Override
@@ -77,28 +84,23 @@
         // extra.
         final DisplayRecommendationList displayRecommendationList = base.get(i);
         viewHolder.productName.setText(Constant.capitalizeString(displayRecommendationList.getBuzzName()));
-        // A new listener is set on each bind, so a recycled row always opens the item now bound to
-        // it.
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(context, ProductPage.class);
-                mIntent.putExtra("name", displayRecommendationList.getBuzzName());
-                mIntent.putExtra("firm", displayRecommendationList.getType());
-                mIntent.putExtra("open", "BUZZ");
-                // pId carries the buzz id rather than a product id, with "open" set to "BUZZ" to
-                // mark the kind of entry.
-                mIntent.putExtra("pId", displayRecommendationList.getBuzzId());
-                mIntent.putExtra("desc", displayRecommendationList.getDetails());
-                mIntent.putExtra("price", displayRecommendationList.getPrice());
-                mIntent.putExtra("tagbuzz", displayRecommendationList.getBuzzTag());
-                Log.e("TAG :: " , "ids :: "+displayRecommendationList.getBuzzTag());
-                context.startActivity(mIntent);
+    }
 
-            }
-        });
-
-
+    /**
+     * Opens ProductPage for one buzz entry. pId carries the buzz id rather than a product id,
+     * with "open" set to "BUZZ" to mark the kind of entry.
+     */
+    private void openBuzzPage(DisplayRecommendationList displayRecommendationList) {
+        Intent mIntent = new Intent(context, ProductPage.class);
+        mIntent.putExtra("name", displayRecommendationList.getBuzzName());
+        mIntent.putExtra("firm", displayRecommendationList.getType());
+        mIntent.putExtra("open", "BUZZ");
+        mIntent.putExtra("pId", displayRecommendationList.getBuzzId());
+        mIntent.putExtra("desc", displayRecommendationList.getDetails());
+        mIntent.putExtra("price", displayRecommendationList.getPrice());
+        mIntent.putExtra("tagbuzz", displayRecommendationList.getBuzzTag());
+        Log.e("TAG :: " , "ids :: "+displayRecommendationList.getBuzzTag());
+        context.startActivity(mIntent);
     }
 
     @Override
